The playback state in HackedVideoView is hard to follow and easy to break. Both state fields hold bare numbers explained only by a comment, and the switch to the error state is written out three times. Every playback method also checks the state and then force-unwraps the player separately. Each state should be readable by name, including from other classes that use these public fields, and each rule should live in one place. The fields must stay Ints with the same values, and playback, seeking, failure handling and log messages must behave exactly as they do today.

The view keeps two public Int fields, currentState and targetState, and every playback method checks currentState before it uses the player. Their meaning is given only in the class comment, which maps -1 to error, 0 to idle, 1 to preparing, 2 to prepared, 3 to playing, 4 to paused and 5 to playback completed. The code then writes the numbers directly. When I read targetState = 4 in pause, I have to go back to that comment to know what it says.

The second problem is that the same steps are repeated. The assignment of -1 to both fields appears in the MediaPlayer error listener and again in each of the two catch blocks of openVideo. Those two catch blocks are identical throughout: they log the same message, call release(false) and set both fields to -1. If someone changes what a failed open does in only one of them, an IOException and an IllegalArgumentException start to behave differently without any reason.

The third problem is the link between isInPlaybackState and the field mediaPlayer. The function checks that mediaPlayer is not null and that the state is not -1, 0 or 1, but it returns only a Boolean, so the compiler learns nothing about the player. That is why start, pause, seekTo, isPlaying and getCurrentPosition all follow the check with mediaPlayer!!. Each of these force-unwraps is safe only because somebody remembered to call the check first.

I start with the names. Since currentState and targetState are public, the constants belong where other classes can use them too, so I put them in a public companion object with the values the comment already lists. An enum would be stricter, but it would change the type of two public fields, and the listener classes that receive this view probably assign plain numbers to them. With const val Ints, a literal 2 written elsewhere and STATE_PREPARED remain the same value, so such code keeps compiling and working.

With public constants, it does not matter that this class has no use of its own for STATE_PREPARED and STATE_PLAYBACK_COMPLETED. Those two states are presumably entered from the prepared and completion listeners, which can adopt the names later. The numeric list in the class comment becomes redundant, so the comment should point to the constants. Otherwise the same mapping would be kept in two places and could drift apart.

For the player access, I replace the Boolean check with playbackPlayer, which returns the MediaPlayer when it may be used and null otherwise. The state rule and the null rule then arrive together in one value, and the compiler makes every method handle the null case. Keeping the Boolean and only swapping the numbers for names would be a smaller change, but it would leave all the force-unwraps as they are, and they are the more fragile part.

The condition has to stay exactly as it is. The present check excludes -1, 0 and 1 and lets every other number through. A range from prepared to playback completed would look tidier, but it would turn away a value such as 6, which the present check accepts, and the field can be set from outside. So playbackPlayer uses a when that returns null for the error, idle and preparing states and returns mediaPlayer for anything else. If the field is null in a later state, the result is still null, which matches the old null comparison.

Failure handling splits into two levels, because the callers need different amounts of it. The error listener logs its own message with the what and extra codes and does not release the player, so it should share only the step that sets both fields. The catch blocks share the whole sequence. I therefore use enterErrorState for the two assignments and handleOpenFailure for the log message, the release and the error state. Sending the listener through handleOpenFailure would release the player and log the wrong text.

The order inside handleOpenFailure matters. release sets currentState to 0, so the error state has to be entered after it; the other way round, a failed open would end up as idle. The two catch clauses remain separate because Kotlin has no multi-catch, and catching a common supertype would swallow exceptions that escape from openVideo today. Each clause shrinks to one call, which keeps the set of handled exceptions the same.

As an example, take seekTo(1) while currentState is 1, which can really happen because MyCoachSelectorView calls seekTo(1) on its video view. At present isInPlaybackState returns false and seekWhenPrepared becomes 1. In the new code playbackPlayer matches STATE_PREPARING and returns null, so the else branch again stores 1. If the state is 2 and a player exists, both forms call seekTo(1) on the player and set seekWhenPrepared to 0.

As a failure example, suppose setup throws an IOException while targetState is 3. Today the catch block logs the "Unable to open content" message with the uri, release(false) sets currentState to 0 and leaves targetState at 3, and then both fields become -1. Through handleOpenFailure the same steps run in the same order, so both fields again finish at -1 and mediaPlayer is null. An IllegalArgumentException takes the same path and gives the same result.

The methods that return a value need correct fallbacks. isPlaying must give false, not null, when there is no usable player, and getCurrentPosition must give 0, so both use the elvis operator with those values. In pause, a usable player that is not playing must be left alone, yet targetState must still become 4, so the assignment of STATE_PAUSED to targetState stays outside the condition. start likewise records its target of 3 whether or not it could start the player.

Callers should need no change. HackedVideoViewSurfaceHolderCallbackClosure calls seekTo, start, openVideo and release(true) on the view, and all of these keep their signatures and effects. isInPlaybackState is private, so replacing it cannot affect any other file. The only thing another class can notice is the new set of public constants, which it is free to ignore.

Tests should pin down the behaviour that this restructuring could disturb. For each of the states -1, 0 and 1, seekTo must store its argument, start must only set targetState to 3, isPlaying must be false and getCurrentPosition must be 0. For states 2 to 5 with a player present, the calls must reach that player. I would also check that both exception types leave both fields at -1 with no player, that the error listener does so without releasing the player, and that the seven constants keep the values -1 to 5.

@@ -24,13 +24,26 @@
 import java.io.IOException
 
 // A video view on a SurfaceView that plays a uri with MediaPlayer and keeps calling the completion
-// listener each time the video's length has passed. States: -1 error, 0 idle, 1 preparing,
-// 2 prepared, 3 playing, 4 paused, 5 playback completed.
+// listener each time the video's length has passed. The STATE_ constants name the states.
 class HackedVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SurfaceView(context, attrs) {
 
+    /**
+     * The values of currentState and targetState. Both fields are also used outside this class, so
+     * they stay plain Ints.
+     */
+    companion object {
+        const val STATE_ERROR = -1
+        const val STATE_IDLE = 0
+        const val STATE_PREPARING = 1
+        const val STATE_PREPARED = 2
+        const val STATE_PLAYING = 3
+        const val STATE_PAUSED = 4
+        const val STATE_PLAYBACK_COMPLETED = 5
+    }
+
     var videoUri: Uri? = null
-    var currentState = 0
-    var targetState = 0
+    var currentState = STATE_IDLE
+    var targetState = STATE_IDLE
     var surfaceHolder: SurfaceHolder? = null
     var mediaPlayer: MediaPlayer? = null
     var videoWidth = 0
@@ -115,8 +128,7 @@
                 setOnCompletionListener(VideoCompletionListener(this@HackedVideoView))
                 setOnErrorListener { _, what, extra ->
                     Logger.log("Error: $what,$extra")
-                    currentState = -1
-                    targetState = -1
+                    enterErrorState()
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     true
@@ -133,18 +145,27 @@
                 // prepared listener is called.
                 prepareAsync()
             }
-            currentState = 1
+            currentState = STATE_PREPARING
         } catch (e: IOException) {
-            Logger.log("Unable to open content: $uri")
-            release(false)
-            currentState = -1
-            targetState = -1
+            handleOpenFailure(uri)
         } catch (e: IllegalArgumentException) {
-            Logger.log("Unable to open content: $uri")
-            release(false)
-            currentState = -1
-            targetState = -1
-        }
+            handleOpenFailure(uri)
+        }
+    }
+
+    private fun handleOpenFailure(uri: Uri) {
+        Logger.log("Unable to open content: $uri")
+        // release sets currentState back to idle, so the error state has to be entered after it.
+        release(false)
+        enterErrorState()
+    }
+
+    /**
+     * Only the two state fields change here; the player, if there is one, is not released.
+     */
+    private fun enterErrorState() {
+        currentState = STATE_ERROR
+        targetState = STATE_ERROR
     }
 
     // Stops the repeating completion calls.
@@ -164,50 +185,56 @@
             it.release()
         }
         mediaPlayer = null
-        currentState = 0
-        if (clearTargetState) targetState = 0
-    }
-
-    /**
-     * This is true only for states 2 to 5, when the player exists and preparation has finished.
-     */
-    private fun isInPlaybackState(): Boolean = mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1
+        currentState = STATE_IDLE
+        if (clearTargetState) targetState = STATE_IDLE
+    }
+
+    /**
+     * Returns the player once it exists and preparation has finished. In the error, idle and
+     * preparing states this is null, because the player must not be used then.
+     */
+    private fun playbackPlayer(): MediaPlayer? = when (currentState) {
+        STATE_ERROR, STATE_IDLE, STATE_PREPARING -> null
+        else -> mediaPlayer
+    }
 
     fun start() {
-        if (isInPlaybackState()) {
-            // Before preparation finishes only targetState changes, so the player itself is not
-            // started here.
-            mediaPlayer!!.start()
-            currentState = 3
-        }
-        targetState = 3
+        // Before preparation finishes only targetState changes, so the player itself is not
+        // started here.
+        playbackPlayer()?.let {
+            it.start()
+            currentState = STATE_PLAYING
+        }
+        targetState = STATE_PLAYING
     }
 
     fun pause() {
         // A player that is not actually playing is left as it is, but the pause is still recorded
         // as the target.
-        if (isInPlaybackState() && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
-            currentState = 4
-        }
-        targetState = 4
+        val player = playbackPlayer()
+        if (player != null && player.isPlaying) {
+            player.pause()
+            currentState = STATE_PAUSED
+        }
+        targetState = STATE_PAUSED
     }
 
     fun seekTo(msec: Int) {
-        if (isInPlaybackState()) {
-            mediaPlayer!!.seekTo(msec)
+        val player = playbackPlayer()
+        if (player != null) {
+            player.seekTo(msec)
             seekWhenPrepared = 0
         } else {
             seekWhenPrepared = msec
         }
     }
 
-    fun isPlaying(): Boolean = isInPlaybackState() && mediaPlayer!!.isPlaying
+    fun isPlaying(): Boolean = playbackPlayer()?.isPlaying ?: false
 
     /**
      * Before the player is prepared this returns 0 instead of asking the player.
      */
-    fun getCurrentPosition(): Int = if (isInPlaybackState()) mediaPlayer!!.currentPosition else 0
+    fun getCurrentPosition(): Int = playbackPlayer()?.currentPosition ?: 0
 
     override fun onDetachedFromWindow() {
         // Detaching marks the view as removed and stops the completion repeats; it does not
